The feedback tests only cover the path where feedback is submitted. Nothing shows that feedback which is rejected, or simply abandoned, stays off the server. A rejected blank text should leave the user on the feedback screen. Typed text that the user leaves with back should never reach the server. Both need pinning down so that an accidental submit on exit or on rejection would be caught.

Today `feedbackNeedsTextAndIsKeptByTheServer` types three spaces, taps `feedback_feedback_commit_btn` and checks only the toast "请输入反馈内容". It then types real text into the same field and submits. The test relies on still being on the feedback screen after the rejection, but it never says so. The only server-side check is `server.feedbackContents().contains(...)` after a successful submit. So the pair of rules "rejected feedback keeps the screen open" and "only a submit sends anything" is covered just by the happy path.

I want two sharper checks with the same aim. First, straight after the blank-text toast, assert that `FeedbackFeedbackActivity` is on top. As things stand, a screen that closed on rejection would fail only later and confusingly, inside `phone.type`. With the assert, the failure is reported exactly where it happens. Second, a new test opens feedback from settings, types a distinctive text and presses back without tapping commit. It asserts that settings is on top again, waits the same 1000 ms that the successful submit gets, and then asserts that the server's feedback contents do not contain that text. The back step is already known to return to settings: `opens("feedback_feedback_layout", FeedbackFeedbackActivity.class)` in the settings-rows test does exactly that tap-and-back.

I use `contains` with `assertFalse` rather than comparing a size or the whole contents. The stub server is probably shared across tests, as the version test's restore-in-finally suggests. Other tests, such as the successful submit, may already have stored feedback, so any count or equality check would depend on test order. A text that no other test sends makes the negative check order-independent. It also works whatever collection or string type `feedbackContents()` returns, because the existing test uses it only through `contains`.

Some examples. Take the blank input "   ". Today the test sees the toast and goes on. With the new assert it also proves the screen is still `FeedbackFeedbackActivity` before the second `type`. Take the abandoned input "离开前未提交的反馈". If the app sent drafts on back, `contains` would be true and the new test would fail. Under correct behaviour it is false and settings is on top. The wait matters: without it, a submit posted asynchronously on exit could land after the assert and go unnoticed.

No existing check is loosened and no helper changes. `assertFalse` is already imported, and `FeedbackFeedbackActivity` is in this package, so no new imports are needed. The new test sits next to the existing feedback test so the two read together.

@@ -112,6 +112,8 @@
         phone.type("feedback_feedback_et", "   ");
         phone.tap("feedback_feedback_commit_btn");
         assertEquals("请输入反馈内容", phone.latestToast());
+        // The rejected text leaves the feedback screen open, so the next type goes to the same field.
+        assertEquals(FeedbackFeedbackActivity.class, phone.top().getClass());
         // The check below uses contains, so it passes whether or not the surrounding spaces reach
         // the server.
         phone.type("feedback_feedback_et", "  房间很干净，希望增加早餐  ");
@@ -121,6 +123,20 @@
         // A successful submit closes the feedback screen and returns to settings.
         assertEquals(SettingActivity.class, phone.top().getClass());
         assertTrue(server.feedbackContents().contains("房间很干净，希望增加早餐"));
+    }
+
+    @Test
+    public void feedbackLeftWithoutSubmittingIsNotSent() {
+        openSettings();
+        phone.tap("feedback_feedback_layout");
+        // A text no other test sends, so finding it on the server could only come from this test.
+        phone.type("feedback_feedback_et", "离开前未提交的反馈");
+        phone.back();
+        // Back closes the feedback screen without a submit and returns to settings.
+        assertEquals(SettingActivity.class, phone.top().getClass());
+        // Gives a stray submit the same time the successful one gets above before the server is read.
+        phone.waitMs(1000);
+        assertFalse(server.feedbackContents().contains("离开前未提交的反馈"));
     }
 
     @Test
